The YuMe ads provider only gets one chance to find its place in the screen. It looks up the ads holders when it is constructed. If the player layout is not in the activity yet, the frame and video view are never built. The SDK is left with null views, and every later resize or visibility call quietly does nothing for the life of the object.

Ads should still show once the holder turns up later. The SDK should get the real views at that point, and any size requested in the meantime should still be applied when the views appear.

Today the constructor does all of the layout work in one pass. It takes the activity from `MainActivity.getInstance()`, calls `findViewById` for `R.id.videoplayer_ads_holder` and `R.id.videoplayer_ads`, and builds the frame and video view only if `mAdsHolder` is found. Then it hands `mAdsHolderFrame` and `mAdsHolderPlayer` to `mYumeSDK.setParentView`. The comment at that call already admits the gap: when the holder is missing, both views are passed as null. No later path looks again.

The result is an object that stays broken for good. `isLayoutLoaded()` stays false, so `resize` is a no-op. `setVisibleAdsControl` skips the frame and the player because they are null. `play()` still calls `displayAd()` against an SDK that was only ever given null parents. The adapter is created from `AdsHelper` with `new AdsYumeImpl()`, and whether the player layout is inflated by then is probably a matter of timing. A provider that can only work if it is created at exactly the right moment is fragile.

What I want is for the layout to be retried. The lookups and view building move out of the constructor into a private `loadLayout()`. That method returns early once the frame and player exist. It looks up only the holders still missing, builds the frame and player when `mAdsHolder` is present, and reports whether the layout is now loaded. The constructor calls it once, so when the holder is already there, construction behaves as before: same lookups, same `removeAllViews`, same frame with MATCH_PARENT, same video view with WRAP_CONTENT, same `setParentView` and `setListener` calls in the same order.

To keep the change small, I turn the existing block into the body of the new method rather than rewriting it. The constructor's SDK setup moves out of the view-building block and stays in the constructor, after the call to `loadLayout()`. The tail of that block then ends with `return isLayoutLoaded();` instead of the SDK setup. The comment about clearing views before the frame is added stays true. The block now runs only while no frame exists, so the holder still only ever holds one frame.

On top of that sits `ensureLayoutLoaded()`. If the layout is already loaded it just returns true. Otherwise it calls `loadLayout()`, and when that succeeds for the first time it does two more things. It calls `mYumeSDK.setParentView` again with the real views, because the SDK so far has only seen nulls. It also applies any size that was requested while no views existed. I keep this step separate from `loadLayout()` because the constructor must not call `setParentView` twice. There, the constructor's own call already covers the first attempt, and hand-over is only needed when views appear later.

The public entry points call `ensureLayoutLoaded()`. `play()` calls it before `displayAd()`, so the most common moment when an ad is wanted also picks up a holder that appeared late. `setVisibleAdsControl` calls it first, so a holder found late gets the requested visibility on all four views and not just on the two holders. `resize` records the size and then either applies it to loaded views or triggers the late load, which applies it.

I thought about making `play()` return false when there is still no layout, since displaying an ad with null parents is unlikely to do anything useful. But today `play()` returns whatever `displayAd()` says, and callers may rely on that. Changing the result is outside the task, so `play()` still calls the SDK whether or not the retry finds the holder.

For the size I add three fields: `mHasRequestedSize`, `mRequestedWidth` and `mRequestedHeight`. A boolean flag is needed rather than a sentinel value. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so any negative marker could clash with a real request. The old body of `resize` moves into `applyRequestedSize()`. It does nothing without a requested size or a loaded layout, and otherwise sets both layout params exactly as `resize` does today. Its comment about replacing the frame's MATCH_PARENT stays true.

In `resize` I avoid applying the size twice. If the layout is already loaded, it calls `applyRequestedSize()` directly. Otherwise it calls `ensureLayoutLoaded()`, which applies the size itself when the load succeeds. Calling `ensureLayoutLoaded()` and then `applyRequestedSize()` unconditionally would set the same params twice whenever the load happened inside `resize`. That is harmless, but untidy.

Example one: the holder exists at construction and `resize(1280, 720)` is called. Before, the constructor builds the views and `resize` sets both params to 1280 by 720. After, the constructor builds the same views, `resize` stores 1280 and 720, sees the layout loaded and sets the same params. Nothing a caller sees differs.

Example two: the holder is missing at construction, then `resize(1280, 720)` is called while it is still missing, and later `play()` runs once the layout is in place. Before, `resize` does nothing, and `play()` calls `displayAd()` on an SDK whose parent view and player are null. After, `resize` only records 1280 and 720, because `loadLayout()` still finds no holder. `play()` then finds `R.id.videoplayer_ads`, clears it, adds the frame and player, and hands them to `setParentView`. The frame and player are sized to 1280 by 720 before `displayAd()` runs.

There are a few edge cases. If `mAdsLayoutHolder` is found but `mAdsHolder` is not, later calls keep retrying only the missing lookup, and the found holder is kept. Once the frame and player exist, `loadLayout()` returns at once, so there are no repeated `findViewById` calls on the playing path. `mActivity` is used the same way as before, so a null activity fails exactly where it already would in the constructor. The retries probably run on the UI thread, since `play`, `resize` and visibility changes come from player code that already touches views. I still want to check that in `AdsHelper`. The comment in `isLayoutLoaded()` says the views exist only if the holder was found in the constructor, which is no longer true, so it is updated to say the holder may be found at construction or on a later call. The constructor comment about null views now also says they are handed over once the layout loads.

A test should pin down four things. First, construction with the holder present adds exactly one frame and calls `setParentView` once. Second, construction without the holder, followed by the holder appearing and then `play()`, ends with `setParentView` called a second time with non-null views before `displayAd()`. Third, a `resize` made while no holder exists is applied to both the frame and the player when they are built. Fourth, repeated `play()` calls after loading never add a second frame or call `setParentView` again.

@@ -25,13 +25,46 @@
     
     private YumeInterface       mYumeSDK = null;
     private AdsListener         mListener;
+
+    // Last size requested through resize(), kept so a layout that loads late still gets it
+    private boolean             mHasRequestedSize = false;
+    private int                 mRequestedWidth;
+    private int                 mRequestedHeight;
     
     public AdsYumeImpl() {
         mActivity = MainActivity.getInstance();
 
+        // Layout holders and player views; looked up again later if the holder is missing now
+        loadLayout();
+
+        // Create YUME SDK
+        mYumeSDK = YumeInterface.getInstance();
+        if (mYumeSDK != null) {
+            // If the ads holder was not found, the frame and player are still null here and are
+            // passed as null. They are handed to the SDK once the layout loads later.
+            mYumeSDK.setParentView(mAdsHolderFrame, mAdsHolderPlayer, null);
+            mYumeSDK.setListener(mYumeEventListener);
+        }
+    }
+
+    /**
+     * Looks up the ads holders and builds the frame and player inside them. Holders already
+     * found are kept, and nothing is rebuilt once the frame and player exist.
+     *
+     * @return true if the frame and player exist after the call
+     */
+    private boolean loadLayout() {
+        if (isLayoutLoaded()) {
+            return true;
+        }
+
         // Layout holders
-        mAdsLayoutHolder = (LinearLayout)mActivity.findViewById(R.id.videoplayer_ads_holder);
-        mAdsHolder = (RelativeLayout)mActivity.findViewById(R.id.videoplayer_ads);
+        if (mAdsLayoutHolder == null) {
+            mAdsLayoutHolder = (LinearLayout)mActivity.findViewById(R.id.videoplayer_ads_holder);
+        }
+        if (mAdsHolder == null) {
+            mAdsHolder = (RelativeLayout)mActivity.findViewById(R.id.videoplayer_ads);
+        }
 
         // Reset placer
         if (mAdsHolder != null) {
@@ -66,14 +99,32 @@
             }
         }
 
-        // Create YUME SDK
-        mYumeSDK = YumeInterface.getInstance();
+        return isLayoutLoaded();
+    }
+
+    /**
+     * Makes sure the frame and player exist, loading the layout if the ads holder has appeared
+     * since construction. Views created late are handed to the SDK and get the requested size.
+     *
+     * @return true if the frame and player exist after the call
+     */
+    private boolean ensureLayoutLoaded() {
+        if (isLayoutLoaded()) {
+            return true;
+        }
+
+        if (!loadLayout()) {
+            return false;
+        }
+
+        // The frame and player were created after construction: the SDK has only been given
+        // null views so far, and a size may have been requested in the meantime.
         if (mYumeSDK != null) {
-            // If the ads holder was not found, the frame and player are still null here and are
-            // passed as null.
             mYumeSDK.setParentView(mAdsHolderFrame, mAdsHolderPlayer, null);
-            mYumeSDK.setListener(mYumeEventListener);
-        }
+        }
+        applyRequestedSize();
+
+        return true;
     }
     
     @Override
@@ -84,6 +135,9 @@
 
     @Override
     public boolean play() {
+        // Pick up the ads holder if it appeared after construction
+        ensureLayoutLoaded();
+
         return (mYumeSDK != null) ? mYumeSDK.displayAd() : false;
     }
 
@@ -96,6 +150,9 @@
     }
 
     public void setVisibleAdsControl(final int visability) {
+        // Pick up the ads holder if it appeared after construction, so all views get the change
+        ensureLayoutLoaded();
+
         if (mAdsHolderPlayer != null) {
             mAdsHolderPlayer.setVisibility(visability);
         }
@@ -120,25 +177,42 @@
     
     @Override
     public void resize(int width, int height) {
+        // Remember the size so a layout that loads later gets it too
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mHasRequestedSize = true;
+
         if (isLayoutLoaded()) {
-            // Both the frame and the player take the given size, which replaces the frame's
-            // MATCH_PARENT with fixed values.
-            ViewGroup.LayoutParams fLayoutParams = mAdsHolderFrame.getLayoutParams();
-            fLayoutParams.width = width;
-            fLayoutParams.height = height;
-            mAdsHolderFrame.setLayoutParams(fLayoutParams);
-
-            ViewGroup.LayoutParams vLayoutParams = mAdsHolderPlayer.getLayoutParams();
-            vLayoutParams.width = width;
-            vLayoutParams.height = height;
-            mAdsHolderPlayer.setLayoutParams(vLayoutParams);
-        }
+            applyRequestedSize();
+        } else {
+            // A layout that loads now takes the requested size as part of loading
+            ensureLayoutLoaded();
+        }
+    }
+
+    private void applyRequestedSize() {
+        if (!mHasRequestedSize || !isLayoutLoaded()) {
+            return;
+        }
+
+        // Both the frame and the player take the requested size, which replaces the frame's
+        // MATCH_PARENT with fixed values.
+        ViewGroup.LayoutParams fLayoutParams = mAdsHolderFrame.getLayoutParams();
+        fLayoutParams.width = mRequestedWidth;
+        fLayoutParams.height = mRequestedHeight;
+        mAdsHolderFrame.setLayoutParams(fLayoutParams);
+
+        ViewGroup.LayoutParams vLayoutParams = mAdsHolderPlayer.getLayoutParams();
+        vLayoutParams.width = mRequestedWidth;
+        vLayoutParams.height = mRequestedHeight;
+        mAdsHolderPlayer.setLayoutParams(vLayoutParams);
     }
 
     private boolean isLayoutLoaded() {
         boolean loaded = false;
 
-        // Both views exist only if the ads holder was found in the constructor.
+        // Both views exist only once the ads holder has been found, either in the constructor or
+        // on a later call that loads the layout.
         if (    mAdsHolderFrame != null &&
                 mAdsHolderPlayer != null) {
             loaded = true;
